The link-by-id panel stops halfway: after the server accepts the link, the driver only sees a toast and stays on the form, while the created-service panel goes on to open the service in course. Nothing stops a second tap either. A double tap on "crear" can send two creations, and if creation succeeds but the follow-up fetch fails, the next tap creates the service again. Both panels should end the same way, in the in-course screen. Pending requests should not be sent twice, and a failed step should tell the driver and let them retry only what is still missing.

Today subAccDesMensaje routes successful responses by process key. PROCESS_CREAR_SERVICIO does not open anything itself. It calls subHttpListarReservas, which asks HttpObtenerServicioCurso for the driver's service in course. The PROCESS_LISTAR_SERVICIOS branch then marks that bean "S" with mode 6, saves it through DaoMaestros and starts ActFragServicioCurso with CLEAR_TOP and finish(). PROCESS_ENLAZAR_SERVICIO does none of this. It shows "Servicio asignado exitosamente" and breaks. The driver has a service assigned on the server, but nothing is stored locally and no in-course screen opens. The only way out is the back button, and onBackPressed reports RESULT_CANCELED.

The second problem is that nothing records that a request is pending. The btnCrearServicio listener calls subHttpCrearServicio. After the voucher and zone checks, that builds the bean and executes HttpCrearServicio at once. Two quick taps on a valid form send two HttpCrearServicio requests with the same voucher. btnEnlazarReserva behaves the same way with HttpAutoAsignacion.

The third problem comes from how creation is chained. Once HttpCrearServicio answers OK, the service exists on the server. If the following fetch then ends in ERROR_NOMSG, the ERROR_NOMSG branch only has an empty PROCESS_EMPRESA case, so the driver gets no feedback. The form is still filled in and the button is still live. The natural reaction is to tap "crear" again, which sends a second creation for the same voucher. ERROR_MSG does nothing beyond logging either. Any message in that case probably comes from the response handling in the base activity, not from here.

I want one flow shared by both panels. A successful create or link records that the service now exists. The fetch of the service in course follows in both cases. While any of the three requests (create, link, fetch) is pending, both buttons are disabled. When one of them fails for good, the buttons come back, and once the service exists they only repeat the fetch.

To record that, I add a boolean field servicioRegistrado, set to true in the OK branches of PROCESS_CREAR_SERVICIO and PROCESS_ENLAZAR_SERVICIO. The btnCrearServicio listener checks it first. If it is true, it calls subHttpListarReservas instead of subHttpCrearServicio. The btnEnlazarReserva listener does the same before it looks at the empty-id check. I considered tracking which panel started the flow, or keeping the created service id. Neither is needed: only one panel is visible after the bottom sheet choice, and the fetch is keyed by idConductor alone, so a single flag covers both panels.

Disabling lives in a small helper that turns off btnCrearServicio and btnEnlazarReserva together. It is called just before HttpCrearServicio and HttpAutoAsignacion execute, and at the start of subHttpListarReservas. That method is reached from the OK branches and from the retry taps, so the buttons are off for every fetch, whatever started it. Disabling both buttons rather than just the visible one costs nothing and means the helper never needs to know which panel is shown.

Re-enabling goes through a second helper that takes the process key. It acts only for PROCESS_CREAR_SERVICIO, PROCESS_ENLAZAR_SERVICIO and PROCESS_LISTAR_SERVICIOS. A failed zone or company download must not release buttons that belong to a pending creation. That is also why the call in ERROR_MSG and ERROR_NOMSG passes the response's own key instead of enabling blindly. ERROR_NOMSG also gets one toast per key, so a silent failure now reads "No se pudo crear el servicio", "No se pudo asignar el servicio" or "No se pudo obtener el servicio en curso". The empty PROCESS_EMPRESA case stays as it is. I leave ERROR_MSG without a toast of its own, since that outcome probably already carries a message for the driver.

ERROR_SERVER keeps going through validarContadorError. On the first error it retries the same key through HttpController.fnVolverConsultarPorErrorServidor. The buttons must stay disabled then, because the request is effectively still pending. Only the else branch, which resets the counter and shows the dialog, calls the re-enable helper with the key it already receives.

The body of the PROCESS_LISTAR_SERVICIOS case moves into its own method so that it can handle two outcomes that are silent today. First, the response object is cast and dereferenced right away. If the fetch comes back OK with no bean, for example because the link was accepted but the server reports no service in course, setServicioUOferta throws. The new method checks for null, shows a toast and releases the buttons. Second, when subGuardarServicioUOferta returns false, the existing comment says nothing is opened and the driver stays put. That is still true, but now a toast explains it and the buttons come back so the fetch can be repeated. The successful path is unchanged: "S", mode 6, the same intent extras, flags, startActivity and finish.

Mode 6 is now also applied to a service reached by linking. I keep it that way on purpose. The class javadoc describes this activity as the mode 6 screen. The linked service also comes back through the same HttpObtenerServicioCurso call as a created one, and the in-course screen probably expects the same treatment for both. The comment in the moved code now speaks of the created or linked service.

Two walk-throughs make the difference concrete. Suppose the driver fills all eleven boxes, picks a zone, taps "crear" and the fetch then fails with ERROR_NOMSG. Today nothing is shown, the button is active, and a second tap sends another HttpCrearServicio with the same voucher. With the change, the toast "No se pudo obtener el servicio en curso" appears and both buttons come back. servicioRegistrado is true, so the next tap only runs HttpObtenerServicioCurso, and on success the in-course screen opens. Now suppose the driver types "1234" on the Nexus panel and the link succeeds. Today only the toast appears. With the change, the same toast appears, the fetch starts with the buttons disabled, and the service is stored and opened exactly as after a creation.

A few edge cases stay as they are. A non-numeric id is still rejected in subHttpAsignarServicio before anything is disabled, because the blocking call sits after the parse and just before execute. The voucher and zone toasts in subHttpCrearServicio likewise fire before blocking, so validation failures never leave the buttons dead. cantIntentosErrorServer is still shared across keys, as it is now. servicioRegistrado is a plain field, so a recreated activity starts with it false again. That seems acceptable, since a recreation starts over with a fresh choice dialog.

Callers such as the position screen only start this activity by class, and the menu test only checks the component class name. None of that changes. The header comment at the top of the file is updated to say that a link also chains into the fetch and that the buttons stay disabled while a request is pending. A test should pin three things: after a create OK followed by a failed fetch, tapping "crear" issues the fetch and not a new creation; a link OK starts HttpObtenerServicioCurso; and a failed zone download does not re-enable buttons while a creation is pending.

@@ -3,10 +3,11 @@
  * and a destination zone, or link an existing service to the driver by its id. When the controls
  * are set up, a bottom sheet that cannot be cancelled forces a choice between the two panels; the
  * Wally panel also starts the zone and company downloads. Every HTTP call carries a process key,
- * and subAccDesMensaje routes each response by that key. A successful creation chains into a fetch
- * of the service in course, which is stored locally before the in-course screen opens. Text
- * watchers move focus between the single-character voucher boxes, and a failing server call is
- * retried once before an error dialog is shown.
+ * and subAccDesMensaje routes each response by that key. A successful creation or link chains into
+ * a fetch of the service in course, which is stored locally before the in-course screen opens.
+ * Both buttons stay disabled while a create, link or fetch is pending, and once the service exists
+ * on the server they only repeat the fetch. Text watchers move focus between the single-character
+ * voucher boxes, and a failing server call is retried once before an error dialog is shown.
  */
 package com.fenlero.driver.activity;
 
@@ -162,6 +163,12 @@
      * Consecutive server errors seen so far; every other kind of response resets it to 0.
      */
     private int     cantIntentosErrorServer     = 0;
+    /**
+     * True once the server has created or linked the service; from then on both buttons only
+     * repeat the fetch of the service in course, so a failed fetch never leads to a second
+     * creation or a second link.
+     */
+    private boolean servicioRegistrado          = false;
     private Context thisContext = this;
 
     /**
@@ -219,49 +226,49 @@
                         // Creation alone does not return the new service, so a second request
                         // fetches the driver's service in course and completes the flow under
                         // PROCESS_LISTAR_SERVICIOS.
+                        servicioRegistrado = true;
                         subHttpListarReservas();
                         break;
                     case PROCESS_CONSULTAR_ZONA:
                         subLlenarSpinnerZonas(J_codHttp);
                         break;
                     case PROCESS_ENLAZAR_SERVICIO:
+                        // A link ends the same way as a creation: the service now assigned to the
+                        // driver is fetched, stored and opened.
+                        servicioRegistrado = true;
                         SDToast.showToastCustom(context, "Servicio asignado exitosamente");
+                        subHttpListarReservas();
                         break;
                     case PROCESS_LISTAR_SERVICIOS:
-                        // The created service, fetched as the service in course, is marked "S" with
-                        // reservation mode 6, matching the mode sent in crearServicio, before it is
-                        // stored locally.
-                        BeanServicioOferta beanServicio = (BeanServicioOferta) getHttpConexion(J_codHttp).getHttpResponseObject();
-                        beanServicio.setServicioUOferta("S");
-                        beanServicio.setModoReserva(6);
-                        // If the local save fails, nothing is opened and the driver stays on this
-                        // screen.
-                        if (new DaoMaestros(getContext()).subGuardarServicioUOferta(beanServicio, "S")) {
-                            Log.w(getClass().getSimpleName(), "GRABO CORRECTAMENTE LOS DATOS DEL SERVICIO");
-                            Intent intent = new Intent(getContext(), ActFragServicioCurso.class);
-                            intent.putExtra("beanServicio", BeanMapper.toJson(beanServicio));
-                            // CLEAR_TOP together with finish() leaves the in-course screen on top
-                            // instead of stacking it above this form.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            finish();
-                        }
+                        subAbrirServicioCurso(J_codHttp);
                         break;
                 }
                 break;
             }case ERROR_MSG:{
                 cantIntentosErrorServer = 0;
                 Log.v(getClass().getSimpleName(), "subAccDesMensaje_ERROR_MSG");
+                // The buttons are released so that the driver can try again.
+                subHabilitarEnvio(getHttpConexion(J_codHttp).getIiProcessKey());
                 break;
             }case ERROR_NOMSG:{
                 cantIntentosErrorServer = 0;
                 Log.v(getClass().getSimpleName(), "subAccDesMensaje_ERROR_NOMSG");
-                switch (getHttpConexion(J_codHttp).getIiProcessKey()) {
+                int keyError = getHttpConexion(J_codHttp).getIiProcessKey();
+                switch (keyError) {
                     case PROCESS_EMPRESA:
 
+                        break;
+                    case PROCESS_CREAR_SERVICIO:
+                        SDToast.showToastCustom(context, "No se pudo crear el servicio");
+                        break;
+                    case PROCESS_ENLAZAR_SERVICIO:
+                        SDToast.showToastCustom(context, "No se pudo asignar el servicio");
+                        break;
+                    case PROCESS_LISTAR_SERVICIOS:
+                        SDToast.showToastCustom(context, "No se pudo obtener el servicio en curso");
                         break;
                 }
+                subHabilitarEnvio(keyError);
                 break;
             }case ERROR_SERVER:{
                 // The key is passed along so that the retry can repeat the same request.
@@ -327,16 +334,24 @@
         btnCrearServicio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                subHttpCrearServicio();
+                // Once the service exists on the server, only the fetch is repeated so that no
+                // second service is created.
+                if (servicioRegistrado)
+                    subHttpListarReservas();
+                else
+                    subHttpCrearServicio();
             }
         });
 
         btnEnlazarReserva.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field is rejected here; non-numeric text is rejected later, when
-                // subHttpAsignarServicio parses it.
-                if (dlgMA_edtIdServicio.getText().toString().equals(""))
+                // After a successful link only the fetch is repeated. Otherwise an empty field is
+                // rejected here; non-numeric text is rejected later, when subHttpAsignarServicio
+                // parses it.
+                if (servicioRegistrado)
+                    subHttpListarReservas();
+                else if (dlgMA_edtIdServicio.getText().toString().equals(""))
                     SDToast.showToastCustom(context, "Ingrese el codigo de servicio");
                 else
                     subHttpAsignarServicio();
@@ -621,6 +636,8 @@
         beanAsignacionQR.setIdMovil(ApplicationClass.getInstance().getCurrentConductor().getIdMovil());
         beanAsignacionQR.setIdConductor(ApplicationClass.getInstance().getCurrentConductor().getIdConductor());
 
+        // Both buttons stay disabled until the link and the following fetch end.
+        subBloquearEnvio();
         new HttpAutoAsignacion(
                 this, beanAsignacionQR
                 , ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY
@@ -636,6 +653,9 @@
         }else{
             BeanServicioDet beanServicioDet = crearServicio();
 
+            // A second tap while the creation is pending must not send it again.
+            subBloquearEnvio();
+
             // The response comes back under PROCESS_CREAR_SERVICIO, which starts the fetch of the
             // service in course.
             new HttpCrearServicio(
@@ -649,6 +669,9 @@
     private void subHttpListarReservas() {
         // The service in course is fetched for the current driver; its response is handled under
         // PROCESS_LISTAR_SERVICIOS.
+        // The buttons stay disabled while the fetch is pending, whether it follows a create, a
+        // link or a retry tap.
+        subBloquearEnvio();
         String idConductor = String.valueOf(ApplicationClass.getInstance().getCurrentConductor().getIdConductor());
 
         new HttpObtenerServicioCurso(
@@ -718,15 +741,67 @@
     }
 
 
+    /**
+     * Stores and opens the created or linked service fetched as the service in course. A missing
+     * service or a failed local save is reported and releases the buttons, so the fetch can be
+     * repeated.
+     */
+    private void subAbrirServicioCurso(long J_codHttp) {
+        BeanServicioOferta beanServicio = (BeanServicioOferta) getHttpConexion(J_codHttp).getHttpResponseObject();
+        if (beanServicio == null) {
+            SDToast.showToastCustom(context, "No se encontró el servicio en curso, intente nuevamente");
+            subHabilitarEnvio(PROCESS_LISTAR_SERVICIOS);
+            return;
+        }
+
+        // The service is marked "S" with reservation mode 6, matching the mode sent in
+        // crearServicio, before it is stored locally.
+        beanServicio.setServicioUOferta("S");
+        beanServicio.setModoReserva(6);
+        if (new DaoMaestros(getContext()).subGuardarServicioUOferta(beanServicio, "S")) {
+            Log.w(getClass().getSimpleName(), "GRABO CORRECTAMENTE LOS DATOS DEL SERVICIO");
+            Intent intent = new Intent(getContext(), ActFragServicioCurso.class);
+            intent.putExtra("beanServicio", BeanMapper.toJson(beanServicio));
+            // CLEAR_TOP together with finish() leaves the in-course screen on top
+            // instead of stacking it above this form.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            finish();
+        } else {
+            // Nothing is opened and the driver stays on this screen, able to repeat the fetch.
+            SDToast.showToastCustom(context, "No se pudo guardar el servicio, intente nuevamente");
+            subHabilitarEnvio(PROCESS_LISTAR_SERVICIOS);
+        }
+    }
+
+    private void subBloquearEnvio() {
+        btnCrearServicio.setEnabled(false);
+        btnEnlazarReserva.setEnabled(false);
+    }
+
+    /**
+     * Releases both buttons after a failed create, link or fetch; the zone and company downloads
+     * leave them as they are.
+     */
+    private void subHabilitarEnvio(int key) {
+        if (key == PROCESS_CREAR_SERVICIO || key == PROCESS_ENLAZAR_SERVICIO || key == PROCESS_LISTAR_SERVICIOS) {
+            btnCrearServicio.setEnabled(true);
+            btnEnlazarReserva.setEnabled(true);
+        }
+    }
+
     private void validarContadorError( int key ){
         // The first server error retries the same process key; a second error in a row resets the
         // counter and shows the error dialog instead. Example: counter 0 gives a retry and counter
-        // 1, then another error gives counter 0 and the dialog.
+        // 1, then another error gives counter 0 and the dialog. The buttons stay disabled during
+        // the retry and are released only with the dialog.
         if( cantIntentosErrorServer <= 0 ){
             cantIntentosErrorServer++;
             HttpController.fnVolverConsultarPorErrorServidor(thisContext, key);
         }else{
             cantIntentosErrorServer = 0;
+            subHabilitarEnvio(key);
             HttpController.subShowDialogGcmError(thisContext);
         }
     }
